The embedded map always finishes zoomed in on the first location, so when a segment has several locations the others may be off screen. Hosts should be able to ask, through a fragment argument key, for the view to keep every marker visible. Current behaviour should stay the default.

Today `setMapWithInScreen` builds a `LatLngBounds` from every point and moves the camera to fit them with 80 pixels of padding. Then, whenever the list is non-empty, it animates to zoom 14 on `latlngList.get(0)`. The fitted view only appears for a moment. However many locations the arguments carry, the user ends up looking at the first one, and the comment above the code says so. For a card meant to show "near me" places, a host that wants an overview has no way to get one.

I want this to be an opt-in fragment argument, because the fragment already takes its data through `getArguments()`. It is created with a plain constructor, and I would rather not change that, since that is how `SegmentAdapter` builds it. I will add a public key constant next to `CURRENTLOC` and read it with `getBoolean(..., false)` inside `setMapWithInScreen`. Missing arguments or a missing key keep today's zoom-to-first behaviour. I will not remove the zoom-to-first step, and I will not replace the hard-coded zoom of 14 with a parameter. Either would change what existing callers get. The actual gap is only the lack of a choice between the two views.

One edge case needs care. When the bounds are built from a single point, `newLatLngBounds` zooms in as far as the map allows. So even with the option set, a list of exactly one point should still animate to zoom 14. Fitting all markers only applies when there is more than one point. The empty list still throws in `build()` and is logged, as before; `showMarkerNearbyAll` already avoids calling with no points. I will also null-check `getArguments()` here, because this method runs from a map callback. I will update the comment above the camera code to describe the new branch.

Examples. With three valid locations and the argument set to true, the current code ends at zoom 14 on the first location. The new code stays on the bounds that cover all three. With one location and the argument true, both versions end at zoom 14 on that point. With no argument at all, every case behaves exactly as it does now. A test should pin all three cases.

@@ -58,6 +58,11 @@
 	private SeekBar distanceseekBar;
 
 	public static final String CURRENTLOC = "Your Current Location";
+	/**
+	 * Optional boolean argument. When true and there is more than one location, the camera stays
+	 * fitted to all markers instead of zooming in on the first one. Defaults to false.
+	 */
+	public static final String ARG_FIT_ALL_MARKERS = "fit_all_markers";
 	private BitmapDescriptor bitmapDiscriptor = null;
 
 	private LinearLayout ll_nearby_places;
@@ -327,16 +332,21 @@
 	private void setMapWithInScreen(List<LatLng> latlngList) {
 		try {
 
-			// First fits all points with 80 pixels of padding, then animates to zoom 14 on the
-			// first point. The final view is therefore centred on the first location rather than
-			// showing every marker. Any exception, such as build() on an empty list, is logged.
+			// First fits all points with 80 pixels of padding. Unless the ARG_FIT_ALL_MARKERS
+			// argument is true and there is more than one point, it then animates to zoom 14 on
+			// the first point, so the final view is centred on the first location. A single point
+			// is always shown at zoom 14, since bounds around one point zoom in as far as possible.
+			// Any exception, such as build() on an empty list, is logged.
 			LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 			for (LatLng latLng : latlngList) {
 				boundsBuilder.include(latLng);
 			}
 			map_view.moveCamera(CameraUpdateFactory.newLatLngBounds(
 					boundsBuilder.build(), 80));
-			if(latlngList.size()>0) {
+			Bundle args = getArguments();
+			boolean fitAllMarkers = args != null && args.getBoolean(ARG_FIT_ALL_MARKERS, false);
+			boolean keepAllInView = fitAllMarkers && latlngList.size() > 1;
+			if(latlngList.size()>0 && !keepAllInView) {
 				map_view.animateCamera(CameraUpdateFactory.newLatLngZoom(
 						latlngList.get(0), 14));
 			}
